The ResultState class can describe an operation that is still running, but none of its stream helpers ever produce that state. The Single and Flowable transformers only emit success or error. Each caller that wants a spinner must put the in-progress state into the stream by hand, or handle it outside the stream. Observables are not covered at all.

Screens should be able to get one ready-made stream that starts in progress and then ends in success or error. It should never raise onError. This should work for Single, Flowable and Observable sources, and callers need an easy way to tell an in-progress state from a finished one.

ResultState has three factories: withOnFly, withError and withData. They match the IN_FLY, ERROR and SUCCESS constants. The reactive helpers only use two of them. single() maps the value to withData and turns a failure into withError. flowable() does the same per item. Nothing in the class ever calls withOnFly on behalf of a stream. So the IN_FLY value exists in the @IntDef, but nothing in the reactive path can produce it.

The main screen switches on getState(). It probably has a branch for IN_FLY that only runs if someone creates that state by hand. showContent takes a single ResultState<List<ChatEntity>>, which suggests the view expects to be fed a sequence of states over time. Loading is the first state in that sequence, and it is the one the helpers leave out. The header comment describes the transformers as mapping "each item to a success state", which confirms they are result-only.

The gap is worst for single(). A Single carries exactly one item, so a SingleTransformer cannot emit a loading state followed by a result. That is a limit of the type, not an oversight inside the lambda. So the fix for Single sources cannot be another SingleTransformer. It has to return a multi-item type. I will add a static helper that takes a Single and returns an Observable of states. Converting with toObservable and then running the same mapping as the other helpers gives IN_FLY, then SUCCESS or ERROR, then completion.

The class also has no Observable version of the plain mapping, even though loadingState already works with ObservableTransformer. I will add observable(), which maps to withData and recovers with withError, the same as single(). I will write it with method references, like single(), so the two read alike. Beside it goes observableWithProgress(), which composes observable() and then uses startWith(withOnFly()). For Flowable there will be a matching flowableWithProgress() built on the existing flowable(). The Single helper then becomes toObservable plus compose(observableWithProgress()), so the progress logic is written once per stream type.

The order matters. The IN_FLY item has to come before anything upstream, so startWith goes last in the chain, after the map and onErrorReturn. If startWith came before map, the loading marker would be run through withData and wrapped as a success. Keeping startWith after onErrorReturn also means an error that arrives right away still follows the loading state. The downstream sequence is then IN_FLY, ERROR, complete, and never onError.

I also considered changing single() and flowable() themselves to emit IN_FLY first. I rejected that for two reasons. For single() it is impossible with the type. For flowable() it would change what every current subscriber receives, and the main screen would suddenly see an extra state on every subscription. New, separately named helpers keep today's behaviour exactly as it is and make progress opt-in.

The startWith overloads need care. Observable and Flowable both have startWith overloads for an Iterable, a source/Publisher and a single value. ResultState is neither an Iterable nor a Publisher, so passing a ResultState<T> resolves to the single-value overload. I will write the type witness (ResultState.<T>withOnFly()) so inference does not fall back to ResultState<Object> inside the lambda. I will do the same for the compose call, ResultState.<T>flowable() and its Observable twin, so that R is fixed as ResultState<T>.

Consumers also need a simple question to ask of each state: is this still loading? Right now they must compare getState() to IN_FLY themselves. I will add isInFly() and isTerminal(). isTerminal() is true for ERROR and SUCCESS, which is the moment to hide a spinner. Both read mState only. They do not look at mContent, so a SUCCESS with null data still counts as terminal, even though hasData() reports false for it. That split is intended: hasData answers a different question.

Edge cases. An empty Flowable or Observable with a progress transformer emits IN_FLY and then completes, so the last state seen is still IN_FLY. That cannot happen with the Single helper, because a Single always emits or fails. For the multi-item helpers I will state in the javadoc that an empty source leaves the consumer on the in-flight state. Each new subscription emits IN_FLY again, because startWith runs per subscriber. That fits a retry button that resubscribes. IN_FLY carries neither a throwable nor content, so equals treats every in-flight state as equal to any other. This is handy for distinctUntilChanged and in tests.

Here is an example. With Single.just(list) and the current single(), a subscriber gets one item: SUCCESS with mContent = list and mThrowable = null. With the new Single helper, the subscriber gets two items. First IN_FLY with null throwable and null content, so isInFly() is true. Then SUCCESS with the list, where isTerminal() is true and hasData() is true. Then the stream completes.

A second example uses Single.error(e). The current single() succeeds with ERROR carrying e. The new helper emits IN_FLY, then ERROR carrying the same e, then completes normally. In both cases getError() on the final state returns e.

Other things to update. The header comment must mention the observable transformer and the progress variants. Otherwise it would describe the class as having only the two result-only transformers. The comment inside single() should say why there is no progress form of it and point to the Single helper. withOnFly should get a short javadoc saying the progress helpers emit it first. I will add the imports for io.reactivex.Observable and io.reactivex.Single next to the existing transformer imports, in alphabetical order. loadingState stays as it is. It already starts from DataLoadingState.init(), which plays the loading role for the cache/API flow.

Tests should pin down these behaviours. A Single that succeeds gives exactly [IN_FLY, SUCCESS(value)] and then completes. A Single that fails gives [IN_FLY, ERROR(e)] with no onError. flowableWithProgress and observableWithProgress over two items give IN_FLY followed by two SUCCESS states in order. An empty source gives only IN_FLY. The plain single(), flowable() and the new observable() never emit IN_FLY. isInFly and isTerminal hold for all three factories, including withData(null).

Nothing callers pass today changes meaning. single(), flowable(), loadingState, the factories and the getters keep their signatures and results. The switch on getState() and the getData() calls in the main screen compile and behave as before. They will simply see IN_FLY once a screen chooses one of the progress helpers.

@@ -1,8 +1,11 @@
 /*
  * Immutable result of an async operation, built by three factories: in progress, failed with a
- * Throwable, or succeeded with data. The single and flowable transformers map each item to a
- * success state and replace an error with one final error state, so downstream never receives
- * onError. loadingState uses scan to fold cache and API partial results into a running
+ * Throwable, or succeeded with data. The single, flowable and observable transformers map each
+ * item to a success state and replace an error with one final error state, so downstream never
+ * receives onError. The flowable and observable progress variants, and fromSingle, additionally
+ * emit an in-progress state on subscription, before any result, so a view can drive its loading
+ * indicator from the same stream. loadingState uses scan to fold cache and API partial results
+ * into a running
  * DataLoadingState.
  */
 package com.rentefen.beat2beatapp.ui;
@@ -15,7 +18,9 @@
 import com.rentefen.beat2beatapp.presentation.model.DataPartialState;
 
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.BiFunction;
 
@@ -46,6 +51,10 @@
         mState = state;
     }
 
+    /**
+     * State of an operation that has started but not finished. The progress transformers and
+     * {@link #fromSingle(Single)} emit it first, before any result.
+     */
     @NonNull
     public static <T> ResultState<T> withOnFly() {
         return new ResultState<>(null, null, IN_FLY);
@@ -65,9 +74,22 @@
     @NonNull
     public static <T> SingleTransformer<T, ResultState<T>> single() {
         // onErrorReturn emits withError(error) and completes, so the resulting Single succeeds
-        // with an error state.
+        // with an error state. A Single carries one item, so it cannot report IN_FLY; use
+        // fromSingle to get the in-progress state as well.
         return source -> source.map(ResultState::withData)
                 .onErrorReturn(ResultState::withError);
+    }
+
+    /**
+     * Runs the Single as a stream of states: IN_FLY on subscription, then SUCCESS with the
+     * emitted value or ERROR with the failure. The returned Observable always completes
+     * normally and never calls onError.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> Observable<ResultState<T>> fromSingle(@NonNull Single<T> source) {
+        return source.toObservable()
+                .compose(ResultState.<T>observableWithProgress());
     }
 
     @CheckResult
@@ -75,6 +97,41 @@
     public static <T> FlowableTransformer<T, ResultState<T>> flowable() {
         return source -> source.map(f -> withData(f))
                 .onErrorReturn(th -> withError(th));
+    }
+
+    /**
+     * Same as {@link #flowable()}, but emits an IN_FLY state on subscription, before the source
+     * produces anything. An empty source therefore ends on IN_FLY.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> FlowableTransformer<T, ResultState<T>> flowableWithProgress() {
+        // startWith comes last so the in-flight marker is neither mapped to a success nor
+        // placed after an early error.
+        return source -> source.compose(ResultState.<T>flowable())
+                .startWith(ResultState.<T>withOnFly());
+    }
+
+    /**
+     * Observable counterpart of {@link #flowable()}: each item becomes a SUCCESS state and an
+     * error becomes one final ERROR state, so downstream never receives onError.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> ObservableTransformer<T, ResultState<T>> observable() {
+        return source -> source.map(ResultState::withData)
+                .onErrorReturn(ResultState::withError);
+    }
+
+    /**
+     * Same as {@link #observable()}, but emits an IN_FLY state on subscription, before the
+     * source produces anything. An empty source therefore ends on IN_FLY.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> ObservableTransformer<T, ResultState<T>> observableWithProgress() {
+        return source -> source.compose(ResultState.<T>observable())
+                .startWith(ResultState.<T>withOnFly());
     }
 
     @CheckResult
@@ -118,6 +175,22 @@
         return mState;
     }
 
+    /**
+     * True while the operation is still running, i.e. for the state the progress transformers
+     * emit before any result.
+     */
+    public boolean isInFly() {
+        return mState == IN_FLY;
+    }
+
+    /**
+     * True once the operation has finished, whether it succeeded or failed. Like
+     * {@link #isInFly()}, this reads only the state, so a SUCCESS with null data is terminal.
+     */
+    public boolean isTerminal() {
+        return mState != IN_FLY;
+    }
+
     public T getData() {
         return mContent;
     }
